The page header, footer and legend block always carries all three sections of the page settings. A writer that wants a view saved without its legend, or without its header or footer, has to blank the texts in the page settings themselves, which also changes the project the user still has open. Let whoever builds the block leave out any of the three sections, independently of each other, without touching the page settings. A left-out section should appear as empty texts, with the block's layout unchanged. When nothing is left out, the output must stay exactly as it is now.

The builder turns a PageInfo into one block: nine 4-byte lengths followed by nine encoded texts, in header, footer, legend order. Each of prepareHeader, prepareFooter and prepareLegend starts by fetching its section from the PageInfo and goes straight on to encode what it finds there. Nothing lets a caller say that a section is unwanted. The only input to build is the PageInfo, so the only way to suppress a legend today is to alter the PageInfo first.

That is an awkward price. The PageInfo comes from the view being saved, so blanking its legend to influence one write would leave the model changed afterwards, unless the caller saves and restores every field. Blanking a text may not even be enough. An empty legend text still goes through ScriptBuilder, which probably wraps it in markup, and the legend's image data is handed over as well. The choice of sections belongs to the builder, not to the data it reads.

I want three independent switches, one per section, all on by default. I prefer setters on the builder to extra parameters on build, because three booleans in a row at a call site are easy to swap and hard to read. The builder already keeps its working state in fields, so three more fit its shape. The existing build signature stays as it is, and the view writer that creates a fresh builder and passes it view.getPageInfo() gets the same bytes as before.

The next question is what a left-out section looks like in the output. Dropping its three lengths and three texts would make the block shorter, but it would also shift every later position, and anything that expects nine lengths would misread the rest. Writing a length of zero keeps the positions, but it introduces a kind of entry that encodeText never produces, since every result carries three trailing bytes. So I encode an empty text for each of the three positions. That gives a 3-byte entry whose length field reads 3, a case the comment on encodeText already describes.

Take a PageInfo where each of the nine finished texts encodes to 2 bytes. Every entry is then 5 bytes long, and the block is 36 bytes of lengths plus 45 bytes of texts, 81 in all. Under the present lines that is the only possible result for this input. With the legend switched off, the six header and footer entries still take 30 bytes and the three legend entries take 9, so the block is 75 bytes, and its last three length fields read 3 instead of 5. With the legend left on, the result is still 81 bytes with the same content.

At the extreme, all three sections can be off. The block is then nine length fields that each read 3, followed by 27 bytes of empty entries, 63 bytes in total. That is a well-formed block with nothing in it, so I see no reason to forbid the combination.

Reusing a builder needs some care. The nine byte arrays are fields, so simply skipping a prepare method when its section is off would be wrong: on a first build the arrays would still be null, and on a second build they would hold the texts of the previous page. For that reason each prepare method stores fresh empty entries in its three fields before it returns early. The switches themselves persist from one build to the next, which is what one expects of a setter, and the comment on the fields says so.

The early return comes before the section is fetched from the PageInfo. A switched-off legend is therefore never read or formatted, which saves pointless work on image data and makes it plain that the page settings are left alone. It also means that the contents of an omitted section cannot affect the output in any way. Sections that stay on follow the same statements as now.

Two comments need to move with the behaviour. The description at the top says that legend texts are always formatted, which is no longer true once a legend can be left out, so it should say instead that legend texts are never taken raw, and then explain what omission does. The comment on encodeText should mention that the empty text now also stands in for omitted sections, so that nobody later treats the 3-byte case as a mere curiosity.

A test should pin the default first: a builder with untouched switches and one with all three explicitly on must give identical bytes. Then, for each section in turn, switching it off should make exactly its three lengths read 3 while the other six entries keep their content. One more case should build twice with the same builder, first with the legend on and then off, to show that no earlier text leaks through. Whether the program that opens the saved file shows such a section as blank still has to be checked.

@@ -4,7 +4,9 @@
  * right text into an escaped, encoded byte array held in fields. assemble lays these out as nine
  * 4-byte lengths followed by the nine arrays, in header, footer, legend order and left, centre,
  * right within each. Header and footer may supply raw text that replaces the formatted text, which
- * otherwise comes from ScriptBuilder; legend texts are always formatted.
+ * otherwise comes from ScriptBuilder; legend texts are never taken raw. Header, footer and legend
+ * can each be left out: the three texts of such a section are written as empty ones, so the block
+ * keeps its nine lengths and nine arrays.
  */
 package com.aspose.tasks;
 
@@ -34,6 +36,37 @@
     private byte[] legendLeftText;
     private byte[] legendCenterText;
     private byte[] legendRightText;
+    /**
+     * Sections to take from the PageInfo. All three are on unless a caller turns one off, and the
+     * choice holds for every later build of the same builder.
+     */
+    private boolean headerIncluded = true;
+    private boolean footerIncluded = true;
+    private boolean legendIncluded = true;
+
+    /**
+     * When false, build writes three empty header texts and does not read the header of the
+     * PageInfo.
+     */
+    public final void setHeaderIncluded(boolean included) {
+        this.headerIncluded = included;
+    }
+
+    /**
+     * When false, build writes three empty footer texts and does not read the footer of the
+     * PageInfo.
+     */
+    public final void setFooterIncluded(boolean included) {
+        this.footerIncluded = included;
+    }
+
+    /**
+     * When false, build writes three empty legend texts and does not read the legend of the
+     * PageInfo.
+     */
+    public final void setLegendIncluded(boolean included) {
+        this.legendIncluded = included;
+    }
 
     public final byte[] build(PageInfo pageInfo) {
         this.pageInfo = pageInfo;
@@ -93,6 +126,12 @@
     }
 
     private void prepareFooter() {
+        if (!this.footerIncluded) {
+            this.footerLeftText = encodeText("");
+            this.footerCenterText = encodeText("");
+            this.footerRightText = encodeText("");
+            return;
+        }
         HeaderFooterInfo footer = this.pageInfo.getFooter();
         this.footerLeftText = encodeText(formatLeftText(footer));
         this.footerCenterText = encodeText(formatCenterText(footer));
@@ -100,6 +139,12 @@
     }
 
     private void prepareHeader() {
+        if (!this.headerIncluded) {
+            this.headerLeftText = encodeText("");
+            this.headerCenterText = encodeText("");
+            this.headerRightText = encodeText("");
+            return;
+        }
         HeaderFooterInfo header = this.pageInfo.getHeader();
         this.headerLeftText = encodeText(formatLeftText(header));
         this.headerCenterText = encodeText(formatCenterText(header));
@@ -123,6 +168,12 @@
      * headers.
      */
     private void prepareLegend() {
+        if (!this.legendIncluded) {
+            this.legendLeftText = encodeText("");
+            this.legendCenterText = encodeText("");
+            this.legendRightText = encodeText("");
+            return;
+        }
         PageLegend legend = this.pageInfo.getLegend();
         this.legendLeftText = encodeText(
             ScriptBuilder.formatBare(legend.getLeftText(), new DigestHolder(legend.getLeftImageData())));
@@ -147,7 +198,8 @@
 
     /**
      * Each result is the escaped text in the platform default encoding plus three trailing bytes,
-     * so an empty text yields a 3-byte blob whose length field reads 3.
+     * so an empty text yields a 3-byte blob whose length field reads 3. The texts of a section that
+     * is left out are written this way.
      */
     private byte[] encodeText(String body) {
         Encoding currentEncoding = Encoding.getDefault();
